The all-categories page can load the same data twice at once. A quick double tap on retry can start two background fetches that both clear and refill the one list the screen shows, leaving duplicates or a list that changes under the adapter. An unexpected response, such as a null body or a non-object entry in "data", can also kill the worker without reporting back, so the loading spinner stays up forever. Only one load should run at a time. The screen should receive a finished list, and every load should end in either the list or the retry view.

Today the load cycle is driven by three handlers. handler_get_data switches to the loading view and starts a worker through ThreadPoolUtils. That worker fetches the JSON, calls arraylist.clear() on the shared field, adds one AllCategoryItem per entry in "data", and then sends an empty message to handler_update_listview. That handler builds a fresh AllCategoryBaseAdapter over the same arraylist and installs a click listener that indexes straight into it. On any non-zero fail_state the worker messages handler_get_fail instead, and that handler shows the empty view and wires the retry link to send another message to handler_get_data.

The first weakness is that nothing stops two loads from running together. initData is guarded by the init flag, but the retry listener sends its message straight to handler_get_data, and that handler starts a worker every time it runs. If the user taps retry twice before the first message is handled, two workers run in parallel against one ArrayList that is not thread safe. Both clear it, both add to it, and each sends an update. One likely result is the full set of categories listed twice. Another is an update handler that binds the adapter while the second worker is still clearing or adding, and a ListView usually reacts to that by throwing because the adapter's contents changed without a notification.

The second weakness is that the worker mutates shared state that the UI thread later reads. For a single load the message queue gives a happens-before edge, so reading after the message is fine. But the design invites the race above, because the list the adapter holds is the same object a worker may be writing to.

The third weakness is how the worker ends. Only JSONException is caught. If fetchFromUrl returns null, str_content.equals throws a NullPointerException. If "data" holds something that is not an object, the cast of jsonarray.opt(i) to JSONObject throws a ClassCastException. Either one escapes run() before the final fail_state check, so neither handler is ever messaged and the loading view stays up with no retry link.

I want one load in flight at a time, a finished list handed to the UI thread, and a guarantee that each load reports exactly one outcome. For the first part I add a boolean loading field that is read and written only by the handlers. All three handlers are built with the no-argument constructor in the same object, so they share one looper and need no synchronisation. handler_get_data returns early when loading is already true, and otherwise sets it before starting the worker. Both handler_update_listview and handler_get_fail clear it as their first act.

An alternative is to disable retry_tv on tap, or to drop the listener after the first click. That only covers one entry path and leaves the handler itself able to start parallel workers. The guard in handler_get_data covers initData and retry alike, because both arrive through that handler.

For the handoff, parsing moves into a private static method, parseCategories. It takes the response string and returns a new ArrayList with the items in response order. It returns null for the "failed" sentinel or a non-zero errCode, and it lets JSONException propagate. Being static, it cannot touch arraylist or any other instance field by accident. The worker sends the result as msg.obj with obtainMessage(0, result).sendToTarget(). handler_update_listview casts it back, then clears arraylist and calls addAll on it, so the shared list is only ever mutated on the handlers' thread. I keep arraylist as the single list the adapter and the click listener use. That way the existing adapter construction and the arraylist.get(pos) lookup stay as they are.

I considered swapping the field itself to the worker's list instead of copying into it. Copying keeps the list object identity stable, in case the adapter keeps a reference and a later bind reuses it. The copy costs one pass over a short category list. The cast needs @SuppressWarnings("unchecked"), which is put on handleMessage, though the local declaration of result would be a narrower place for it. If msg.obj is null, which the worker never sends, the handler treats it as an empty list rather than throwing.

For the outcome guarantee, the worker now catches RuntimeException as well as JSONException. Both set result to null. A null result sends handler_get_fail and returns. A non-null result sends the update and then does the cache write. This matters more once the loading flag exists. A worker that died silently used to leave the spinner up, and now it would also leave loading stuck at true, which would block every later request. So every path out of the fetch and parse must send one of the two messages.

The old fail_state codes -1, 2 and 0 disappear, since the only thing they decided was whether to send the failure message, and a null result says the same. The visible behaviour for a "failed" response, a non-zero errCode, or a JSON error is unchanged: the failure view with the retry link.

The cache write keeps its order and its condition. The update is sent before FsCache.getInstance().put, and only when is_expired[0] was set by the fetch. is_expired and str_content are now declared before the try, so they are in scope after it. An exception from put is outside the try, as it effectively was before. It would still escape the worker, but only after the update message has already gone out, so the outcome is unaffected. The comments that described fail_state, and the header sentence saying the worker refills the shared arraylist, both become false, so I rewrite them to describe the handoff.

Take a response of {"errCode":0,"data":[{"category":"1","categoryname":"A",...}]} with a single tap. Today the worker clears arraylist, adds one item, and the update handler binds a one-row list. Under the new lines parseCategories returns a one-element list and the update handler copies it in, so the result is the same single row. Now take the same response with two messages reaching handler_get_data back to back. Today two workers can each clear and each add, which can leave two rows for one category and two binds racing with a writer. Under the new lines the second message finds loading true and returns, so one worker runs and one row shows. With "data":[1], today opt(0) yields an Integer, the cast throws ClassCastException, nothing is messaged, and the spinner stays. Under the new lines the RuntimeException branch sends handler_get_fail and the retry view appears.

Callers keep working unchanged. The main screen constructs the view, adds GetView() to its pages, calls initData once, requests focus and calls destroy. None of those signatures or effects change, and destroy stays empty. The init flag keeps its meaning. Its comment that retry bypasses it is still true, since the new guard lives in the handler rather than in initData.

A test should pin down four things. A second message to handler_get_data while a load is outstanding starts no second worker. A successful parse leaves arraylist with exactly the parsed items in order. A null or malformed body ends in the failure view with loading cleared. After a failure, a retry tap is accepted again. parseCategories can be tested directly with "failed", a non-zero errCode, and a valid payload, giving null, null and a list of the expected length.

@@ -1,9 +1,11 @@
 /*
  * Builds the all-categories page: it inflates the layout, and on the first initData call it loads
  * category data and shows it in a list. The load starts on the get-data handler, which shows the
- * loading state and fetches JSON on a ThreadPoolUtils worker. The worker refills the shared
- * arraylist and then messages either the update handler, which binds the adapter and item clicks,
- * or the fail handler, which shows the empty view with a retry link. Each of the three handlers
+ * loading state and fetches JSON on a ThreadPoolUtils worker, one load at a time. The worker parses
+ * into a list of its own and then messages either the update handler, which copies that list into
+ * the shared arraylist and binds the adapter and item clicks, or the fail handler, which shows the
+ * empty view with a retry link. Every load ends in exactly one of those two messages. Each of the
+ * three handlers
  * uses the no-argument Handler constructor, so it is tied to the looper of the thread that
  * constructs this object. Their UI work runs there, while the parsing runs on the worker thread.
  */
@@ -44,6 +46,13 @@
 	private LinearLayout layout_empty_show;
 	private TextView retry_tv;
 	private ArrayList<AllCategoryItem> arraylist;
+
+	/**
+	 * True from the moment a fetch is started until its outcome (update or failure) has been
+	 * handled. Read and written only on the handlers' thread, so a request that arrives while a
+	 * fetch is running is dropped instead of starting a second worker.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Guards initData so the first fetch is started only once; a retry sends the message directly
@@ -86,6 +95,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			layout_show.setVisibility(View.GONE);
 			layout_wait.setVisibility(View.VISIBLE);
 			layout_loading.setVisibility(View.GONE);
@@ -103,9 +113,19 @@
 	};
 	
 	private Handler handler_update_listview = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			
+			// The worker hands over its own, fully parsed list; the shared arraylist is only
+			// changed here, on the handlers' thread, so the list view never sees it half filled.
+			ArrayList<AllCategoryItem> result = (ArrayList<AllCategoryItem>) msg.obj;
+			arraylist.clear();
+			if(result != null){
+				arraylist.addAll(result);
+			}
 			
 			layout_wait.setVisibility(View.GONE);
 			layout_show.setVisibility(View.VISIBLE);
@@ -137,6 +157,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only one fetch runs at a time; a request that arrives while one is in flight (for
+			// example a second retry tap) is ignored, since that fetch will report back anyway.
+			if(loading){
+				return;
+			}
+			loading = true;
 			layout_show.setVisibility(View.GONE);
 			layout_wait.setVisibility(View.VISIBLE);
 			layout_loading.setVisibility(View.VISIBLE);
@@ -147,65 +173,77 @@
 				public void run() {
 					// 从网络获取数据
 					String url = UrlBuilder.makeGetAllCategory();
-					// Failure code: -1 stays when the response is "failed" or errCode is non-zero,
-					// 2 means a JSON error, and 0 means success; any non-zero value shows the
-					// failure view.
-					int fail_state = -1;
+					// The parsed items are collected in a list owned by this worker and handed to
+					// the handlers' thread only once complete; null means the load failed.
+					ArrayList<AllCategoryItem> result = null;
+					// A one-element array serves as an out-parameter that the fetch call fills
+					// with the expired flag.
+					boolean is_expired[] = new boolean[1];
+					String str_content = null;
 					try {
-						// A one-element array serves as an out-parameter that the fetch call fills
-						// with the expired flag.
-						boolean is_expired[] = new boolean[1];
 						// The 15-minute cache expiry constant from FsCache is passed along with
 						// the URL.
-						String str_content = HttpRequest.fetchFromUrl(url, 3, FsCache.CACHE_EXPIRE_TIME_15MINUTE, true, is_expired);
-						if(!str_content.equals("failed")){
-							JSONObject jsonobj = new JSONObject(str_content);
-							int errCode = jsonobj.getInt("errCode");
-							if(errCode == 0){
-								// 成功
-								fail_state = 0;
-								
-								JSONArray jsonarray = jsonobj.getJSONArray("data");
-								// The list is cleared before refilling, so a retry or reload
-								// replaces the entries instead of appending duplicates.
-								arraylist.clear();
-								for(int i=0; i<jsonarray.length(); i++){
-									JSONObject jsondata = (JSONObject) jsonarray.opt(i);
-									String category = jsondata.getString("category");
-									String categoryName = jsondata.getString("categoryname");
-									String title1 = jsondata.getString("title1");
-									String title2 = jsondata.getString("title2");
-									String title3 = jsondata.getString("title3");
-									String bookname1 = jsondata.getString("bookname1");
-									String bookname2 = jsondata.getString("bookname2");
-									String bookname3 = jsondata.getString("bookname3");
-
-									AllCategoryItem category_item = new AllCategoryItem(category, categoryName, 
-											title1, title2, title3, bookname1, bookname2, bookname3);
-									arraylist.add(category_item);
-								}
-								// The update message is sent before the response is cached, so the
-								// list shows without waiting for the cache write.
-								handler_update_listview.sendEmptyMessage(0);
-								// The content is written to FsCache only when is_expired was set
-								// by the fetch.
-								if(is_expired[0]){
-									// 下载到新的数据，存到缓存
-									FsCache.getInstance().put(url, str_content);
-								}
-							}
-						}
+						str_content = HttpRequest.fetchFromUrl(url, 3, FsCache.CACHE_EXPIRE_TIME_15MINUTE, true, is_expired);
+						result = parseCategories(str_content);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// The JSON error is marked as code 2, so the check below shows the failure
-						// view; only JSONException is caught here.
-						fail_state = 2;
+						result = null;
+					} catch (RuntimeException e) {
+						// Any other surprise in the response (a missing body, a non-object entry
+						// in "data") must still end in the failure view; otherwise the loading
+						// view stays up and no further load can start.
+						e.printStackTrace();
+						result = null;
 					}
-					if(fail_state!=0){
+					if(result == null){
 						handler_get_fail.sendEmptyMessage(0);
+						return;
+					}
+					// The update message is sent before the response is cached, so the list shows
+					// without waiting for the cache write.
+					handler_update_listview.obtainMessage(0, result).sendToTarget();
+					// The content is written to FsCache only when is_expired was set by the fetch.
+					if(is_expired[0]){
+						// 下载到新的数据，存到缓存
+						FsCache.getInstance().put(url, str_content);
 					}
 				}
 			});
 		}
 	};
+
+	/**
+	 * Parses the all-category response into a new list, in response order. Returns null when the
+	 * response is "failed" or its errCode is non-zero. Runs on the worker thread and touches no
+	 * shared state.
+	 */
+	private static ArrayList<AllCategoryItem> parseCategories(String str_content) throws JSONException {
+		if(str_content.equals("failed")){
+			return null;
+		}
+		JSONObject jsonobj = new JSONObject(str_content);
+		int errCode = jsonobj.getInt("errCode");
+		if(errCode != 0){
+			return null;
+		}
+		// 成功
+		JSONArray jsonarray = jsonobj.getJSONArray("data");
+		ArrayList<AllCategoryItem> items = new ArrayList<AllCategoryItem>(jsonarray.length());
+		for(int i=0; i<jsonarray.length(); i++){
+			JSONObject jsondata = (JSONObject) jsonarray.opt(i);
+			String category = jsondata.getString("category");
+			String categoryName = jsondata.getString("categoryname");
+			String title1 = jsondata.getString("title1");
+			String title2 = jsondata.getString("title2");
+			String title3 = jsondata.getString("title3");
+			String bookname1 = jsondata.getString("bookname1");
+			String bookname2 = jsondata.getString("bookname2");
+			String bookname3 = jsondata.getString("bookname3");
+
+			AllCategoryItem category_item = new AllCategoryItem(category, categoryName, 
+					title1, title2, title3, bookname1, bookname2, bookname3);
+			items.add(category_item);
+		}
+		return items;
+	}
 }
